When a VM's network boot check on a NIM server fails, the caller only gets false. That one answer covers four different situations: DSM is disabled, the VM has no NIM object, the check of its NIM objects fails, or NIM's error information shows that the network boot could not be initiated. Each needs a different remedy, so whoever handles the failure has to repeat the checks to find out which applies. Let callers ask the server why the most recent check for a given VM failed. The true or false result of the check must stay as it is.

Today bootpVm folds everything into one boolean. It starts rc from Globals.DsmEnabled, and if that is true it fetches the VM's NIM object, runs checkNimObjects, refreshes the object and searches err_info for the text about failing to initiate the network boot. Each of these steps can make the result false, and the exit trace prints only rc. Once the method returns, the knowledge of which step said no is gone.

That matters because the four causes call for different action. A disabled DSM is a configuration matter, a missing NIM object means the VM is not known to NIM, a failed checkNimObjects points at the related NIM objects, and the err_info text means that NIM tried and the network boot did not start. A caller that wants to say anything useful has to go through the same steps again, against NIM state that may have moved on in the meantime.

I keep the boolean signature of bootpVm and record the reason beside it. Returning an enum instead would be neater on its own, but bootpVm is probably declared further up the hierarchy and called through a more general type, so changing its return type would spread well beyond this class. Throwing an exception for a false result would break every caller that merely tests the boolean. A separate question, lastBootProblem(vm), leaves present callers alone and serves those who want more.

The reason is an enum, BootProblem, with one value for each way of getting false, and null means that no problem is on record. I prefer that to a message string, because a caller can branch on it without matching text, which is just what this method already has to do with err_info. The raw err_info is still available from the VM's own NIM object, so I do not copy it.

The record has to be kept per VM, since bootpVm takes the VM as an argument and nothing in the class ties a server to a single machine. SystemImageInstaller does put a new NimServer at the front of an Lpar's iManagementServers, so in that path there is probably one server per partition, but I do not want to rest on that. A single field would let one VM's answer overwrite another's. I key a WeakHashMap by the VM, so that remembering a failure does not keep a discarded machine alive, and wrap it with Collections.synchronizedMap in case installs run on several threads. Whether NetworkedMachine defines its own equality still has to be checked; identity and a stable equals both work here.

The old entry is removed before the checks start, not after them. If checkNimObjects or refresh throws, bootpVm passes the exception on as it does now, and the caller must not then read a reason left from an earlier attempt. So null from lastBootProblem covers three cases: the last check passed, it did not finish, or there was none. The comment on the method says so, and a caller should ask only after it has received false.

The order of the checks is preserved. With DSM disabled, NIM is still not touched. The object is still refreshed before err_info is read, and only after checkNimObjects has passed. A missing err_info still counts as no problem. The result is now derived from the recorded reason, so a false result without a reason, or a reason beside a true result, cannot come out of the method.

Take DSM enabled, a VM whose objects pass the check, and an err_info of "warning: m_bos_inst: unable to initiate network boot on lpar7". The present lines give false and nothing else. The new lines give false too, and lastBootProblem then returns NETWORK_BOOT_FAILED. If err_info is cleared and the check is run again, both versions give true, and the new one goes back to null. For a VM without a NIM object both give false, with NO_NIM_OBJECT as the reason.

A test should pin each of the four false paths to its own value, and the passing path to true with null. It should also run a failing check and then a passing one for the same VM to show that the reason is cleared, run two VMs through one server to show that their reasons do not mix, and make checkNimObjects throw after an earlier failure to show that no stale reason remains.

@@ -2,12 +2,16 @@
  * Represents a NIM management server for DSM use: the constructor sets the server type, and most
  * methods give fixed default answers for object creation, lookups and VM shutdown. bootpVm is the
  * one method with logic. It reports whether a VM's network boot-install shows no known NIM failure
- * by checking the VM's NIM object and its error information.
+ * by checking the VM's NIM object and its error information. When bootpVm returns false,
+ * lastBootProblem tells why.
  */
 package com.ibm.director.im.rf.nim.master.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class NimServer extends DsmServer{
@@ -15,6 +19,20 @@
     
     // each entry in iSysInfo will be a hashmap of mac to instanceId and system name data arrays
     protected Vector<HashMap <String, String[]>> iSysInfo = null;
+    
+    /**
+     * The reasons for which bootpVm returns false, in the order in which they are checked.
+     */
+    public enum BootProblem {
+        DSM_DISABLED,
+        NO_NIM_OBJECT,
+        NIM_OBJECTS_CHECK_FAILED,
+        NETWORK_BOOT_FAILED
+    }
+    
+    // why the last bootpVm returned false, by VM; the weak keys do not keep discarded VMs alive
+    private final Map<NetworkedMachine, BootProblem> iBootProblems =
+        Collections.synchronizedMap(new WeakHashMap<NetworkedMachine, BootProblem>());
     
     
     public NimServer (){
@@ -47,28 +65,38 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering (CName, MName, Globals.loggerMsgPrefix()+vm.name()+" "+image.name());
         
-        // The result starts as the DSM-enabled flag, so when DSM is disabled the method returns
-        // false without touching NIM.
-        boolean rc = Globals.DsmEnabled;
-        if( rc ){
+        // Forget the old reason first, so that it does not outlive a check that ends in an exception.
+        iBootProblems.remove(vm);
+        
+        BootProblem problem = null;
+        if( !Globals.DsmEnabled ){
+            // NIM is not touched when DSM is disabled
+            problem = BootProblem.DSM_DISABLED;
+        }
+        else {
             // check for nim problems...m_bos_inst: unable to initiate network boot ...
             Lsnim.Obj vmObj = vm.lsnimObj();
-            if (vmObj != null) {
-                // check nim objects...related to the vm boot-install ...
-                rc = checkNimObjects(vm);
-                if (rc) {
-                    // The object is refreshed before err_info is read. If err_info contains the
-                    // network boot failure text anywhere, the result becomes false; a missing
-                    // err_info leaves it true.
-                    vmObj.refresh();
-                    String errInfo = vmObj.getFirstValue("err_info");
-                    if (errInfo != null && errInfo.contains(" m_bos_inst: unable to initiate network boot on ")) {
-                        rc = false;
-                    }
+            if (vmObj == null) {
+                problem = BootProblem.NO_NIM_OBJECT;
+            }
+            else if (!checkNimObjects(vm)) {
+                // nim objects...related to the vm boot-install ...
+                problem = BootProblem.NIM_OBJECTS_CHECK_FAILED;
+            }
+            else {
+                // The object is refreshed before err_info is read. The network boot failure text
+                // anywhere in err_info is a problem; a missing err_info is not.
+                vmObj.refresh();
+                String errInfo = vmObj.getFirstValue("err_info");
+                if (errInfo != null && errInfo.contains(" m_bos_inst: unable to initiate network boot on ")) {
+                    problem = BootProblem.NETWORK_BOOT_FAILED;
                 }
             }
-            else rc = false;
         }
+        
+        boolean rc = (problem == null);
+        if (!rc)
+            iBootProblems.put(vm, problem);
 
         
         if (logger.isLoggable(Level.FINER))
@@ -76,6 +104,14 @@
         return rc;
     } // bootpVm
 
+    /**
+     * Returns why the last bootpVm for this VM returned false, or null if that check passed,
+     * did not finish, or was never made on this server.
+     */
+    public BootProblem lastBootProblem(NetworkedMachine vm) {
+        return iBootProblems.get(vm);
+    }
+
     
     
     static String copyright() {
